When a profile refresh comes back without a job, city, country or location, the values already stored in preferences are kept. After a user clears one of these fields on the server, the app keeps showing the old job, city or coordinates indefinitely, with no way for the caller to ask for a faithful copy of the profile. Callers need a way to request that optional fields missing from the fetched profile are removed locally. Today's behaviour, keeping the stored value, must stay the default so existing callers see no change.

Today `onFetched` copies the mandatory fields (name, phone, email, email-verified) into the editor unconditionally. It treats job, city name, country name and location differently: each is written only when non-null. The comment above that block says so plainly. A null value keeps the previously stored one. That makes sense when the server sometimes sends a partial profile. But it also means a field the user has genuinely emptied can never disappear locally. If preferences hold `PREFERENCE_PROFILE_JOB` = "Engineer" and the fetched profile has `job` null, the stored "Engineer" survives every later refresh. The same goes for the pair of coordinate keys when `location` is null.

What is missing is a choice. The callback cannot tell an omitted field from a cleared one, so the caller has to decide which reading applies. I want to give the callback a boolean set at construction that says whether missing optional fields should be removed. The existing one-argument constructor must keep working exactly as it does. MainActivity builds the callback with `new ProfileFetchCallback(this)`. So that constructor delegates to a new two-argument one with `false`, and nothing changes for it.

I could have changed the default instead and always removed missing fields. That would break the assumption written into the present comment, and it could wipe data whenever the server sends a trimmed profile. Another route is to pass null straight into `putString`, which SharedPreferences treats as a removal. That hides the intent and still needs the flag to pick between behaviours. An explicit `editor.remove(key)` under the flag is clearer.

The three string fields follow the same pattern, so I fold them into one small private helper. It takes the editor, the key and the value. It puts the value when non-null and otherwise removes the key, but only when `clearMissingFields` is set. This keeps the optional block short and means the rule lives in one place. Location does not fit the helper, because one object feeds two keys, `PREFERENCE_PROFILE_LOCATION_LONGITUDE` and `PREFERENCE_PROFILE_LOCATION_LATITUDE`. So its branch gains an `else if (clearMissingFields)` that removes both keys together. The two keys then never get out of step.

The flag is stored as a final field next to `activity`, with the same package-level visibility. ProfilePhotoSaveRunnable already reads fields of its owner, so this is consistent. It does not need the flag itself, though. The removals sit in the same editor it receives, so they should be committed whenever it applies that editor. That is probably after the photo is saved, and it still has to be checked in the runnable. In the two in-place photo branches, the editor is applied before the propagate-photo dialog is shown, so the removals go out in that same `apply()`.

Edge cases. When the activity is paused, or the profile is null, the whole block is skipped as before, so nothing is removed either. A cancelled profile still goes through `logOut` and `resetPreferences`, untouched by the flag. An empty string for job or city is not null, so it is still written as an empty string in both modes. Only a real null counts as missing, and that matches the existing checks. Photo keys are not part of this. They already have their own reconciliation and are cleared when `photoUrl` is empty.

Two examples. First, take stored job "Engineer", stored longitude "10.0" and latitude "20.0", and a fetched profile with `job` and `location` null. With the one-argument constructor, and likewise with the flag false, the editor gets no call for those keys. After `apply()` the old values remain, exactly as today. With the flag true, the editor removes `PREFERENCE_PROFILE_JOB` and both location keys. After `apply()`, `getString` for them returns whatever default the reader passes. Second, take a fetched `cityName` of "Oran". It gives `putString("PREFERENCE_PROFILE_CITY_NAME", "Oran")` in either mode, identical to the present code.

Two comments need mending. The one above the optional block now describes the flag as well as the default. The file header says the profile fields are copied into preferences, and it should mention that missing optional fields are either kept or removed depending on how the callback was built. No other text, key name or order of operations changes.

A test should pin down a few things. The one-argument constructor leaves previously stored optional values in place when the profile has nulls. The flagged constructor removes exactly the job, city, country and both location keys for a profile missing them, and touches nothing else. Non-null values are written the same way in both modes. Both coordinate keys must be removed together, never one alone, and a paused activity must leave preferences untouched in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles a fetched profile. A profile marked as cancelled logs the user out, resets preferences
  * and caches, and shows a cancellation dialog. Otherwise, while the activity is not paused, the
- * profile fields are copied into default SharedPreferences. The stored photo is then reconciled:
+ * profile fields are copied into default SharedPreferences; optional fields missing from the
+ * profile either keep their stored value or, when the callback is built to clear them, are removed.
+ * The stored photo is then reconciled:
  * kept, removed, or replaced by a background save before the propagate-photo dialog is shown.
  */
 package app.core;
@@ -18,8 +20,17 @@
 
     final MainActivity activity;
 
+    // When true, optional fields absent from the fetched profile are removed from preferences
+    // instead of keeping the previously stored value.
+    final boolean clearMissingFields;
+
     public ProfileFetchCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ProfileFetchCallback(MainActivity activity, boolean clearMissingFields) {
         this.activity = activity;
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
@@ -35,20 +46,17 @@
                 editor.putString("PREFERENCE_PROFILE_PHONE", user.phone);
                 editor.putString("PREFERENCE_PROFILE_EMAIL", user.email);
                 editor.putBoolean("PREFERENCE_PROFILE_EMAIL_VERIFIED", user.emailVerified);
-                // Optional fields are written only when present, so a null value keeps the
-                // previously stored one.
-                if (user.job != null) {
-                    editor.putString("PREFERENCE_PROFILE_JOB", user.job);
-                }
-                if (user.cityName != null) {
-                    editor.putString("PREFERENCE_PROFILE_CITY_NAME", user.cityName);
-                }
-                if (user.countryName != null) {
-                    editor.putString("PREFERENCE_PROFILE_COUNTRY_NAME", user.countryName);
-                }
+                // Optional fields are written only when present. A null value keeps the previously
+                // stored one, unless clearMissingFields is set, in which case it is removed.
+                putOptionalString(editor, "PREFERENCE_PROFILE_JOB", user.job);
+                putOptionalString(editor, "PREFERENCE_PROFILE_CITY_NAME", user.cityName);
+                putOptionalString(editor, "PREFERENCE_PROFILE_COUNTRY_NAME", user.countryName);
                 if (user.location != null) {
                     editor.putString("PREFERENCE_PROFILE_LOCATION_LONGITUDE", String.valueOf(user.location.longitude));
                     editor.putString("PREFERENCE_PROFILE_LOCATION_LATITUDE", String.valueOf(user.location.latitude));
+                } else if (this.clearMissingFields) {
+                    editor.remove("PREFERENCE_PROFILE_LOCATION_LONGITUDE");
+                    editor.remove("PREFERENCE_PROFILE_LOCATION_LATITUDE");
                 }
                 String registeredProfilePhoto = preferences.getString("PREFERENCE_PROFILE_PHOTO_URL", null);
                 // True when the stored URL equals the new one, or both are absent (stored null,
@@ -84,4 +92,14 @@
         warningDialog.show();
     }
 
+    // Writes an optional profile field. A null value is removed only when clearMissingFields is
+    // set; otherwise the previously stored value is kept.
+    private void putOptionalString(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else if (this.clearMissingFields) {
+            editor.remove(key);
+        }
+    }
+
 }
